The loading indicator can only be configured from XML. Its color and style are read once, when the view is built. The fields are public, but writing to them does nothing useful. A new color never reaches the paint used for drawing. A new style index leaves the running indicator as it is. Screens that want to recolor the spinner for a theme, or switch its style while it is showing, have no supported way to do it. The view should accept a new color and a new style index (0 to 27) at runtime. It should redraw, keep animating as it would have, and reject indexes outside that range.

Today the view reads its two settings once, in initAttributes. The color goes into indicatorColor and is copied into a single Paint. The style index goes into animationType, and initAnimator then picks one of the 28 IndicatorStyle classes from it. Both fields are public, but nothing reads them again after construction. If a caller assigns indicatorColor, nothing changes on screen, because drawIndicator always draws with paint. Assigning animationType and calling the public initAnimator is no better. Nothing cancels the indicator that is already running, and nothing starts the new one, so the view's lifecycle handling loses track of it.

I want two public setters that work through the paths the view already uses. setIndicatorColor writes the field, pushes the color into the shared paint and calls invalidate(). The next onDraw then paints with the new color. Creating a new Paint is unnecessary, because the paint is already reused on every draw and only its color changes.

setIndicator needs more care, because the animation lifecycle depends on the started flag. It first sets the current animator to CANCEL, the same status onDetachedFromWindow uses to stop an indicator. It then stores the new animationType and calls initAnimator. That builds the new IndicatorStyle and calls initialize(this) on it. Whether the new indicator should start right away depends on where the view is in its life. If started is still false, the first onLayout will call start() on whatever animator is current, so nothing more is needed. If started is true but the view is detached, onAttachedToWindow will start it later. Only when started is true and the view is attached does it have to start now. I test attachment with getWindowToken() != null, which works on every API level.

Visibility adds one more case. The existing code starts the indicator on layout whether the view is visible or not. A later setVisibility(GONE) or setVisibility(INVISIBLE) then sets END on it. To match that, when a hidden view's style is switched, I start the new indicator and then immediately set END, just as if it had been hidden afterwards. A later setVisibility(VISIBLE) then sets START on it through the existing path, since getVisibility() will differ.

Range checking belongs in the setter. The comment in initAnimator already warns that an index outside 0–27 matches no case. On first use that leaves animator null and initialize throws. At runtime, animator would still hold the old object instead. So setIndicator throws IllegalArgumentException before it cancels or changes anything, and a bad call leaves the view running as before. Passing the current index again returns early, so it does not needlessly restart an animation that is already running. I considered clamping to the nearest valid style. That would hide caller mistakes, though, and the XML path has no clamping either.

Some comments become false or incomplete. The javadoc on animator says it is "Assigned once in initAnimator", which stops being true. The field docs describe indicatorColor and animationType as purely XML-driven. The class javadoc says the style is chosen by an XML attribute. The initAnimator comment about out-of-range values should also say that only the XML path can now reach it. Everything else, including the XML defaults, measuring and the existing visibility and attach handling, stays as it is.

For example, take a started, attached, visible view showing style 0, and call setIndicator(5). Today the equivalent field writes leave IndicatorStyle00 running, and nothing starts a new indicator. With the setter, IndicatorStyle00 gets CANCEL, animator becomes a fresh IndicatorStyle05, start() runs and the view invalidates. Calling setIndicator(28) on the same view throws IllegalArgumentException, and IndicatorStyle00 keeps running untouched. setIndicatorColor(0xFFFF0000) leaves the paint red on the next onDraw, where today only the field would change.

A test should build the view the same way the existing test does, with an attribute set, and then check several things. After setIndicatorColor, paint.getColor() returns the new value. After setIndicator(n), animator is an instance of the matching IndicatorStyle class and animationType is n. Indexes -1 and 28 throw, and the original animator instance is still in place afterwards. A style switch before the first layout should leave started false, so the layout starts the new indicator.

@@ -51,7 +51,8 @@
 import indicators.IndicatorStyle27;
 
 /**
- * View that draws one of 28 indicator styles, chosen by an XML attribute. The animation starts on
+ * View that draws one of 28 indicator styles, chosen by an XML attribute and changeable at runtime
+ * through setIndicator, with a color that setIndicatorColor can change. The animation starts on
  * the first layout and again whenever the view rejoins a window.
  */
 public class AVLoadingIndicatorView extends View{
@@ -65,15 +66,18 @@
   }
 
     /**
-     * Read from XML in initAttributes, defaulting to opaque white.
+     * Read from XML in initAttributes, defaulting to opaque white. Change it through
+     * setIndicatorColor so the paint follows.
      */
     public int indicatorColor;
     /**
-     * An XML index from 0 to 27 selecting the indicator class, defaulting to 0.
+     * An index from 0 to 27 selecting the indicator class, read from XML and defaulting to 0.
+     * Change it through setIndicator so the running indicator is replaced.
      */
     public int animationType;
     /**
-     * Assigned once in initAnimator. Every draw and status change goes through this object.
+     * Assigned in initAnimator, first from initAttributes and again whenever setIndicator switches
+     * the style. Every draw and status change goes through this object.
      */
     public Indicator animator;
     public Paint paint;
@@ -87,11 +91,42 @@
   }
 
   /**
+   * Changes the fill color at runtime. The shared paint takes the new color and the view redraws.
+   */
+  public void setIndicatorColor(int color) {
+    indicatorColor = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Switches to another indicator style at runtime, using the same 0 to 27 index as the XML
+   * attribute. The old indicator is cancelled. The new one starts right away if the animation has
+   * already started and the view is in a window; otherwise it waits for the first layout or the
+   * next attach. A hidden view's new indicator is ended as setVisibility would have done.
+   */
+  public void setIndicator(int type) {
+    if (type < 0 || type > 27) {
+      throw new IllegalArgumentException("indicator index must be 0 to 27: " + type);
+    }
+    if (type == animationType) return;
+    animator.setStatus(Indicator.Status.CANCEL);
+    animationType = type;
+    initAnimator();
+    if (started && getWindowToken() != null) {
+      start();
+      if (getVisibility() != VISIBLE) animator.setStatus(Indicator.Status.END);
+    }
+    invalidate();
+  }
+
+  /**
    * init animator
    */
   public final void initAnimator() {
       // A value outside 0–27 matches no case and leaves animator null. The initialize call below
-      // then throws a NullPointerException.
+      // then throws a NullPointerException. setIndicator rejects such values before reaching here,
+      // so only an XML value can hit this.
       switch (animationType) {
           case 0:
               animator = new IndicatorStyle00();
